The raised-bank check counts every ring position outside the current chunk as bank. Near a chunk corner most of the ring falls outside, so water there passes the bank test even when the readable ring is entirely air or fluid. The threshold should depend on the part of the ring that can be read, so water near chunk edges and corners needs a real bank too.

hasRaisedBankAround walks the outer ring of the 5x5 square around the water position, 16 positions in all, and needs at least MIN_RAISED_BANK_BLOCKS of them to count as bank. Any ring position outside the context's chunk is added to bankBlocks without reading a block, because the chunk cannot answer for its neighbours. One column out of range is tolerable: the existing comment says that at x = minBlockX + 1 the dx = -2 column gives 5 free positions and 5 of the remaining 11 must be solid. At a corner the effect goes much further. For x = minBlockX and z = minBlockZ, every ring position with dx < 0 or dz < 0 is outside. That is 11 positions, and only (2,0), (2,1), (2,2), (0,2) and (1,2) are read. bankBlocks starts at 11, above the threshold of 10, so the check passes even if all five readable positions are air. The bank check in the filter the state-rule mixin calls for every water state is a no-op there.

I want positions outside the chunk to count as unknown rather than as bank. The readable part of the ring should meet the same share that the full ring must meet. The loop already tells apart positions inside and outside the chunk. So I count every ring position and every checked position, and compare bankBlocks * ringPositions >= MIN_RAISED_BANK_BLOCKS * checkedPositions. Integer multiplication avoids rounding questions. I considered counting outside positions as failures, but then water within two blocks of any chunk edge could almost never be placed. I also considered skipping the bank check entirely near edges, but that is the same hole in a different form.

With the whole ring inside the chunk, checkedPositions equals ringPositions, both 16. The condition becomes bankBlocks >= 10, as it is today. At x = minBlockX + 1, 11 positions are read, so 16 * bank must reach 110, which takes 7 solid blocks instead of 5. At the corner, 5 positions are read, so 16 * bank must reach 50, which takes 4 solid blocks instead of none. checkedPositions cannot be zero because the water position lies inside its chunk. Even if it were zero, the comparison would be 0 >= 0 and the check would pass, which matches the rule that unreadable terrain does not block placement.

The outside-chunk branch no longer increments bankBlocks, so its example comment must show the new numbers. The comment above the method and the file's header comment both say outside positions count as bank. Both become false and need rewording. The neighbourhood check in hasTerrainSupportBelow keeps skipping outside positions. It is a pass/fail test per position, so skipping there already means "unknown" and needs no scaling. MIN_RAISED_BANK_BLOCKS keeps its meaning as the threshold out of the full 16-position ring.

Tests should pin down four cases. With a fully interior position, exactly 10 solid ring blocks passes and 9 fails. At minBlockX + 1, 7 passes and 6 fails. At the chunk corner, an all-air readable ring fails and 4 solid blocks pass.

@@ -4,7 +4,8 @@
  * order and stops at the first failure: counted blocks under the position, a floored and supported
  * 5x5 neighbourhood, then a raised bank on the outer ring of that square. All block reads go
  * through the context's chunk, so positions in neighbouring chunks are never read; the
- * neighbourhood check skips them and the ring check counts them as bank.
+ * neighbourhood check skips them and the ring check scales its threshold to the part of the ring
+ * that lies inside the chunk.
  */
 package de.zalvilio.util;
 
@@ -135,13 +136,16 @@
         return !state.isAir() && state.getFluidState().isEmpty();
     }
 
-    // Counts solid blocks on the outer ring; positions outside the chunk count as bank.
+    // Counts solid blocks on the outer ring. Positions outside the chunk cannot be read, so they
+    // count neither way and the threshold is scaled to the share of the ring inside the chunk.
     private static boolean hasRaisedBankAround(ChunkAccess chunk, int x, int y, int z) {
         int minBlockX = chunk.getPos().getMinBlockX();
         int minBlockZ = chunk.getPos().getMinBlockZ();
         int maxBlockX = minBlockX + 15;
         int maxBlockZ = minBlockZ + 15;
         int bankBlocks = 0;
+        int ringPositions = 0;
+        int checkedPositions = 0;
 
         for (int dx = -EDGE_CHECK_RADIUS; dx <= EDGE_CHECK_RADIUS; dx++) {
             for (int dz = -EDGE_CHECK_RADIUS; dz <= EDGE_CHECK_RADIUS; dz++) {
@@ -151,15 +155,16 @@
                     continue;
                 }
 
+                ringPositions++;
                 int checkX = x + dx;
                 int checkZ = z + dz;
                 if (checkX < minBlockX || checkX > maxBlockX || checkZ < minBlockZ || checkZ > maxBlockZ) {
                     // Example: at x = minBlockX + 1 only the dx = -2 column (5 positions) lies
-                    // outside, so 5 of the remaining 11 must be solid to reach 10.
-                    bankBlocks++;
+                    // outside, so 7 of the remaining 11 must be solid (7 * 16 >= 10 * 11).
                     continue;
                 }
 
+                checkedPositions++;
                 // Bank blocks are tested at the water's own level y, not below it.
                 BlockState state = chunk.getBlockState(new BlockPos(checkX, y, checkZ));
                 if (!state.isAir() && state.getFluidState().isEmpty()) {
@@ -168,6 +173,8 @@
             }
         }
 
-        return bankBlocks >= MIN_RAISED_BANK_BLOCKS;
+        // The readable part of the ring must be solid in the same share as MIN_RAISED_BANK_BLOCKS
+        // is of the whole ring; with the full ring inside the chunk this is exactly 10 of 16.
+        return bankBlocks * ringPositions >= MIN_RAISED_BANK_BLOCKS * checkedPositions;
     }
 }
